When SET_TIME is requested and the user refuses it, the date or time picker opens anyway, as if the permission had been granted. The refusal message is only shown for unrelated request codes. A refusal should show that message and open no picker.

Today onRequestPermissionsResult only looks at requestCode. For code 100 it opens either the calendar or the time dialog, depending on is_update_date, and it never reads grantResults. The Toast with text_permission_refuse is reachable only for other request codes, and this screen sends none, so the message never appears. A user who answers "deny" still gets a picker, and the picked value is written into the row as if nothing had been refused. The cause is simply the missing check on the result array.

I want the refusal message to appear whenever the answer for request 100 is not a grant. The simplest way is to join the grant check onto the existing condition, so a refusal falls through to the else branch that already holds the Toast. That keeps the message text and the way it is shown exactly as they are. I could add a second, separate Toast inside the requestCode == 100 branch, but that would duplicate the message for no benefit. I will put the check in a small private helper so the condition stays readable.

The helper treats an empty grantResults array as a refusal. The platform delivers an empty array when the request is interrupted, and opening a picker in that case would repeat today's problem. It also requires every entry to be PERMISSION_GRANTED, which matters if more permissions are ever requested together. The comment above the condition currently says only other request codes show the toast. That becomes false, so I will rewrite it. The direct path through click() is not affected, because it runs only when checkSelfPermission already reports a grant or on versions before Android 6.0.

Here are two examples. With requestCode 100, is_update_date true and grantResults {PERMISSION_DENIED}, the current code opens showCalendar and later writes something like "2024-03-05" into the row. With the new check it shows the refusal toast instead, and the row keeps its text. With requestCode 100 and grantResults {PERMISSION_GRANTED}, both versions open the matching dialog and format the result the same way. A test should cover the denied case, the empty-array case and the granted case.

@@ -132,9 +132,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request 100, the dialog is chosen by is_update_date alone; any other request code
-        // shows the refusal toast.
-        if (requestCode == 100) {
+        // For request 100 with SET_TIME granted, the dialog is chosen by is_update_date alone; a
+        // refusal, an interrupted request or any other request code shows the refusal toast.
+        if (requestCode == 100 && isPermissionGranted(grantResults)) {
             if (is_update_date) {
                 CustomDialog dialog = new CustomDialog(this);
                 // This path uses showCalendar, while the direct path uses showCalendar2; both
@@ -174,4 +174,20 @@
             Toast.makeText(this, getResources().getString(R.string.text_permission_refuse), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True only when every requested permission came back granted. An empty result array means
+     * the request was interrupted, which counts as a refusal.
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
